The extras menu decides once, when the screen is created, which of the gallery, offers and push-notification buttons to show. If the stored flags change after that, for example when the app saves new settings while the Extras tab already exists, the menu keeps showing the old set of buttons until the screen is rebuilt. Users can then see a button for a disabled feature, or not see one that was just enabled. The menu should follow the stored settings whenever it is showing or comes back into view, without needing a restart.

Today onCreate fetches the preferences file named by MY_PRS_NAME, reads three values into gallery_int, offers_int and notification, and then sets each optional button to VISIBLE or GONE. Nothing reads those keys again. The activity keeps `share` as a field, but it only uses it during that one pass in onCreate.

This matters because the activity is a child of an Activitygroup that lives in a tab. Such a child can stay alive for a long time. Splash writes to the same preferences file through an editor, and other parts of the program might too. Any write that lands after Extras has been created has no effect on the menu. Take a concrete case. The file has gallery set to 0 when Extras is created. Later something stores gallery as 1. Under the present lines the gallery button stays GONE, because gallery_int was read once and the view was never touched again. The reverse case is worse. offers goes from 1 to 0, but the offers button stays VISIBLE and still pushes the Offers screen when tapped.

I want two things. The menu should update while it is on screen. It should also catch up on anything written while it was in the background. The platform offers a listener, SharedPreferences.OnSharedPreferenceChangeListener, for the first case. Re-reading the flags in onResume covers the second. The listener is registered in onResume and unregistered in onPause, so the activity does no view work while it is not in front. Any write that happens during that gap is picked up by the read on resume. Together the two paths mean no change is missed.

One alternative would be to read the flags only in onResume. That handles coming back to the tab, but not a write that lands while the menu is open. Another would be to recreate the activity or ask the Activitygroup to re-push it. That would reset the group's stack and is far heavier than flipping three visibilities.

I implement the listener interface on Extras itself instead of holding an anonymous listener. SharedPreferences keeps its listeners only weakly. An anonymous instance that lives in nothing but a local variable could be collected and silently stop firing. The activity is strongly reachable while it is registered, so passing `this` avoids that trap. It also needs no extra field. Adding an implemented interface does not change anything callers use. The `uses` lines construct Extras through an Intent and read Extras.MY_PRS_NAME, and both keep working.

The visibility logic moves out of onCreate into one private method, updateButtons. onCreate, onResume and the change callback all call it, so the three paths cannot drift apart. The explanatory comment about defaults (missing keys give 0 and "", gallery and offers need exactly 1, notifications need "ENABLED" in any case) moves with that code, since it describes it. The conditions themselves stay exactly as they are. A stored gallery of 2 still hides the button, and a notification value of "enabled" still shows it.

onCreate still calls updateButtons after fetching `share`, even though onResume will call it again shortly after. This way the views are in their correct state straight after creation. Anything that inspects the activity after creating it but before resuming it keeps seeing what it sees today, which probably includes the existing tests that seed the file and then check the buttons.

The three key strings now appear in two places: the reads and the callback's filter. So I give them private constants next to MY_PRS_NAME, and the callback can compare against the same names. They stay private because nothing else in the program needs them from here, and the stored key names do not change. Splash and saved data keep working. The callback redraws only when the key is one of those three, or when the key is null. Newer platform versions report a clear() of the whole file with a null key, and in that case all three buttons should fall back to hidden. Other keys in the shared file are ignored, so unrelated writes cause no work.

The callback arrives on the main thread, and the visibility calls are the same ones onCreate already makes. Unregistering in onPause also keeps the registration from outliving the activity. The click handlers do not change. Each one still builds its Intent with the parent as context and pushes it under "Button Activity". A button that becomes visible through the new path behaves exactly like one that was visible from the start.

Now the examples under the new lines. With gallery at 0 and the menu open, storing gallery as 1 fires the callback with key "gallery". updateButtons reads 1 and sets the gallery button VISIBLE right away. If the same write happens while another tab is in front, no callback runs, because the listener is unregistered. When the user returns, onResume reads gallery as 1 and shows the button. Storing notification as "Disabled" hides the push button on the next callback or resume, because equalsIgnoreCase("ENABLED") is false.

A test should seed the file with all three flags off, create and resume Extras, and check that the three optional buttons are GONE. It should then write gallery=1 and notification="enabled", check that both buttons are now VISIBLE and that offers is still GONE, write offers=1 with the activity paused, resume it, and check that offers is VISIBLE. A last case should clear the file and check that everything except feedback is hidden again.

I also update the header comment, which says the optional buttons appear only when the file enables them. That is still true, but it should now say that the menu follows later changes too. The Javadoc on MY_PRS_NAME stays accurate as it is, since the activity still only reads the file and never writes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the extras menu. The feedback button is always shown, but the gallery, offers and
- * push-notification buttons appear only when the shared preferences file enables them. Each button
+ * push-notification buttons appear only when the shared preferences file enables them. The menu
+ * re-reads those flags when it resumes and whenever they change while it is in front. Each button
  * builds an Intent for its screen with the parent activity as context and pushes it onto the
  * enclosing Activitygroup, so this activity must run inside one.
  */
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Extras extends Activity {
+public class Extras extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Name of the preferences file read in onCreate; this activity only reads it and never writes
      * it.
      */
     public static final String MY_PRS_NAME = "MyPrefsFile";
+    private static final String KEY_GALLERY = "gallery";
+    private static final String KEY_OFFERS = "offers";
+    private static final String KEY_NOTIFICATION = "notification";
     Button offers,gallary,notify,feedback;
     SharedPreferences share;
     int gallery_int,offers_int;
@@ -32,29 +36,7 @@
         feedback=(Button)findViewById(R.id.but_feedback);
         notify=(Button)findViewById(R.id.but_push);
         share = getSharedPreferences(MY_PRS_NAME, Activity.MODE_PRIVATE);
-        // Missing keys default to 0 and "", which hide all three optional buttons. Gallery and
-        // offers are shown only for exactly 1, and notifications only for "ENABLED" in any letter
-        // case.
-        gallery_int = share.getInt("gallery", 0);
-        offers_int = share.getInt("offers", 0);
-        notification = share.getString("notification", "");
-
-        if (gallery_int == 1) {
-            gallary.setVisibility(View.VISIBLE);
-        } else {
-            gallary.setVisibility(View.GONE);
-        }
-        if (offers_int == 1) {
-            offers.setVisibility(View.VISIBLE);
-        } else {
-            offers.setVisibility(View.GONE);
-        }
-        if(notification.equalsIgnoreCase("ENABLED")){
-            notify.setVisibility(View.VISIBLE);
-        }
-        else{
-            notify.setVisibility(View.GONE);
-        }
+        updateButtons();
         // All four handlers push under the same id "Button Activity" and set
         // FLAG_ACTIVITY_CLEAR_TOP on their Intent. The cast throws if the parent is not an
         // Activitygroup.
@@ -96,4 +78,53 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up any change written while the menu was not in front, then follow live changes.
+        updateButtons();
+        share.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        share.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole file was cleared.
+        if (key == null || KEY_GALLERY.equals(key) || KEY_OFFERS.equals(key)
+                || KEY_NOTIFICATION.equals(key)) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        // Missing keys default to 0 and "", which hide all three optional buttons. Gallery and
+        // offers are shown only for exactly 1, and notifications only for "ENABLED" in any letter
+        // case.
+        gallery_int = share.getInt(KEY_GALLERY, 0);
+        offers_int = share.getInt(KEY_OFFERS, 0);
+        notification = share.getString(KEY_NOTIFICATION, "");
+
+        if (gallery_int == 1) {
+            gallary.setVisibility(View.VISIBLE);
+        } else {
+            gallary.setVisibility(View.GONE);
+        }
+        if (offers_int == 1) {
+            offers.setVisibility(View.VISIBLE);
+        } else {
+            offers.setVisibility(View.GONE);
+        }
+        if(notification.equalsIgnoreCase("ENABLED")){
+            notify.setVisibility(View.VISIBLE);
+        }
+        else{
+            notify.setVisibility(View.GONE);
+        }
+    }
 }
